When sharing an ad to a social network fails, the log says almost nothing useful. Two failures leave no trace at all: the share service answering without a picture, and the service call reporting an error. The failures that are logged carry only a bare method name. Nobody can tell which ad or which network was involved, or why the media store refused the picture. Every failed share should leave a log entry that names the ad's seo and the requested platform. Sharing itself, and the callers' completion callback, should behave exactly as today.

Today `shareAd` asks `ShareController.getImage` for the ad's picture. On success it hands the bitmap to `posaljiSliku` on the UI thread. `posaljiSliku` stores the bitmap through `MediaStore.Images.Media.insertImage` and opens a chooser. Failures are handled in five places. The outer catch in `shareAd` logs "shareAd" with the exception. `posaljiSliku` logs "posaljiSliku - image not stored" when the insert returns a null path, and "posaljiSliku" from its own catch. The two remaining paths only run `onDone`: a null image in `getResponseObject`, and `onError`. The comment above the null check says nothing is shared then, and nothing is logged either. So a whole class of failures is silent.

The logged messages have the opposite problem: they say where but not what. `shareAd` is called for "facebook" and "instagram" from the ad preview screen. From the user's own ads list it is called with whatever value that screen passes as platform. A line reading just "posaljiSliku - image not stored" cannot be tied to an ad or a network. Both `seo` and `platform` are in scope in `shareAd` and its callback. `posaljiSliku`, however, only receives `seo`.

I want every failure path to go through one small private helper. It takes a message, the seo, the platform and an optional exception, and writes one `LogUtil` entry at the same level 2 the file already uses. The context is appended as "(seo=…, platform=…)". The full `LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(...)` chain could simply be repeated with longer strings at each spot. But that chain already appears three times, and building the context string by hand in five places invites drift. One helper keeps the format identical, so entries can be searched by seo or platform.

To get the platform into the picture-storing step, `posaljiSliku` gains a `platform` parameter. It is private and called only from the lambda in `shareAd`, so no caller outside the class is affected. When `insertImage` returns null I also log the bitmap's width and height. A refusal to store is most likely tied to the bitmap itself, so its size is the one extra fact worth having there. The new null-image branch and `onError` each get their own message, so a broken response can be told apart from a failed call. I reword the comment above the null check so it says the case is now logged.

Behaviour must not move. `onDone` still runs exactly where it ran before, after the new log line in each branch. The chooser title, the intent, the media store call and the order of operations all stay as they are. The outer catch still swallows the exception and still calls `onDone`. Only the logged message text changes, and nothing reads it back. I do not touch the offline case, where the doc comment says `ShareController` only shows a toast. That happens outside this class, and there is no callback to hook into.

Edge cases: `seo` or `platform` could be null. String concatenation then prints "null", which is itself informative and cannot throw. `image` is non-null whenever `posaljiSliku` runs, so reading its width and height in the not-stored branch is safe. The helper adds no new failure mode inside the catch blocks. It only calls what was already being called there.

For example, take `shareAd("prodajem-bicikl-123", "instagram", activity)` where the service answers with something that is not an image. Today `getResponseObject` gets null, runs `onDone`, and nothing reaches the log. With the change, the log gets "shareAd - no image in response (seo=prodajem-bicikl-123, platform=instagram)" at level 2, and `onDone` still runs once. Now suppose the picture for "facebook" arrives as a 1080 by 1080 bitmap but the media store refuses it. Today the log reads "posaljiSliku - image not stored". Afterwards it reads "posaljiSliku - image not stored, 1080x1080 (seo=prodajem-bicikl-123, platform=facebook)".

A test should stub `ShareController` three ways: returning null, calling `onError`, and throwing. For each, it should check that exactly one level-2 entry carrying the seo and platform is written and that `onDone` runs exactly once. A successful share with a non-null image and a stored path should still write nothing.

@@ -36,30 +36,35 @@
                         @Override
                         public void getResponseObject(Bitmap image) {
                             // A null image means the service answered with something that is not
-                            // an image; nothing is shared then.
+                            // an image; nothing is shared then, and the failure is logged.
                             if (image != null) {
-                                activity.runOnUiThread(() -> posaljiSliku(activity, image, seo));
+                                activity.runOnUiThread(() -> posaljiSliku(activity, image, seo, platform));
+                            } else {
+                                zapisi("shareAd - no image in response", seo, platform, null);
                             }
                             if (onDone != null) onDone.run();
                         }
 
                         @Override
                         public void onError() {
+                            zapisi("shareAd - share service error", seo, platform, null);
                             if (onDone != null) onDone.run();
                         }
                     });
         } catch (Exception e) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "shareAd", e);
+            zapisi("shareAd", seo, platform, e);
             if (onDone != null) onDone.run();
         }
     }
 
-    private static void posaljiSliku(Activity activity, Bitmap image, String seo) {
+    private static void posaljiSliku(Activity activity, Bitmap image, String seo, String platform) {
         try {
             // The picture goes through the media store, so the receiving app gets a content Uri.
             String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), image, seo, null);
             if (path == null) {
-                LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "posaljiSliku - image not stored", null);
+                // The bitmap's size is logged too, since a refusal to store is most likely tied to it.
+                zapisi("posaljiSliku - image not stored, " + image.getWidth() + "x" + image.getHeight(),
+                        seo, platform, null);
                 return;
             }
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -67,7 +72,16 @@
             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
             activity.startActivity(Intent.createChooser(sendIntent, "Izaberi"));
         } catch (Exception e) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "posaljiSliku", e);
+            zapisi("posaljiSliku", seo, platform, e);
         }
     }
+
+    /**
+     * Logs a failed share together with the ad's seo and the platform it was meant for, so that
+     * one failure can be told from another in the log. e may be null.
+     */
+    private static void zapisi(String poruka, String seo, String platform, Exception e) {
+        LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext())
+                .add(2, TAG, poruka + " (seo=" + seo + ", platform=" + platform + ")", e);
+    }
 }
